The Baphomet statue model builds every part with the same five-line block (new renderer, box at origin, pivot, 128×128 texture size, mirror on), so the constructor is mostly repetition. Worse, both render methods list all 25 parts by hand, and the two lists must be kept in step with each other and with the fields. Adding a part today means touching four places, and forgetting one silently drops it from one render path. I want each part declared once, with drawing following automatically in build order. The model must render exactly as it does now.

The constructor builds each of the 25 parts with the same sequence. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box whose corner is 0F, 0F, 0F, sets the pivot with func_78793_a, repeats the 128×128 texture size with func_78787_b, sets field_78809_i to true and finally calls setRotation. Only the offset, the box size, the pivot and the three angles differ from part to part. The corner is always zero, the texture size is always 128, 128 and the mirror flag is always true. That makes five lines per part that carry at most eight numbers. Two of those five lines carry no information at all.

The bigger weakness is in drawing. func_78088_a and renderModel each contain their own hand-written list of 25 func_78785_a calls. Those lists must match each other, and they must match the set of fields that the constructor fills. The header comment admits this: adding a part needs a field, a constructor block and a line in both render methods. If a line is left out of renderModel, the part still shows wherever func_78088_a is used but vanishes on the entity-free path, and nothing catches it. The field comment above Shape21 also has to remind readers that Shape21 and Shape22 come before Shape20 in both lists, because keeping that order is a manual job.

My plan is a small private builder that takes the texture offset, the box size and the pivot. It runs the same five steps as the existing blocks, adds the finished renderer to an ordered list kept in a new private final field, and returns it. Each constructor block then becomes one assignment from the builder, followed by the setRotation call that already exists. Both render methods stop listing parts and instead loop over the list, calling func_78785_a(f5) on each entry. Drawing order becomes build order by construction, and a part can no longer exist without being drawn by both paths.

I leave setRotation out of the builder on purpose. Folding the three angles into the builder would give one call with eleven positional arguments, where the pivot and the rotation are easy to swap without the compiler noticing. The separate setRotation line already names what its three numbers mean, and its comment says the constructor calls it once per part, which stays true. Keeping it also keeps each part readable as two lines: where the box is, then how it turns.

I also considered an array of fields filled by hand, or reflection over the Shape fields. An array would bring back the second list that this work is meant to remove. Reflection is not guaranteed to follow declaration order, which here matches the draw order: the field comment notes that Shape21 and Shape22 are declared and drawn before Shape20. Recording parts at the moment they are built is the only approach where the order needs no separate upkeep. The constructor already builds them as 1 to 19, then 21, 22, 20, 23, 24 and 25, which is exactly what both render lists draw today.

The fields Shape1 to Shape25 keep their names and types. Other code in the program may refer to them, and the comments throughout the constructor talk about parts by those names. Only the way they are filled changes. The renderer class constructs the model with no arguments and hands it to its base class. That call keeps working, because the constructor signature and the two overridden render methods keep their signatures.

The list has to exist before the first builder call. A field initializer on the declaration runs before the constructor body, after the superclass constructor, so it is in place when Shape1 is built. I use ArrayList and List with explicit type arguments on both sides, which works on older Java levels as well. That means importing java.util.ArrayList and java.util.List next to the existing ModelRenderer import. The field is private and final, since nothing outside this class should add to it or replace it.

For the texture size, the builder passes the literal 128, 128 to func_78787_b, just as every block does now. The comment at the top of the constructor says every part repeats the texture size through func_78787_b, and that stays true because the builder does it for each part. The mirror flag is set to true inside the builder, because every one of the 25 parts sets it.

Take Shape1 as an example. Today it is built with offset 64, 0, a 16×2×16 box at 0F, 0F, 0F, pivot -8F, 22F, -8F, texture size 128, 128 and mirroring on. Then setRotation gives it 0F, 0F, 0F. Afterwards it is built by a builder call with 64, 0, 16, 2, 16, -8F, 22F, -8F and ends up with those same values, followed by the same setRotation call. It is also the first entry in the list, so it is still drawn first. The flat quads Shape24 and Shape25 keep their depth of 0, and their pivots and quarter turns are unchanged.

Take the render order around Shape20 as a second example. Today func_78088_a draws Shape19, then Shape21, Shape22, Shape20 and Shape23, and renderModel draws the same sequence. Afterwards the constructor still builds Shape19, then Shape21, Shape22, Shape20 and Shape23, in the order their blocks already stand. The list therefore holds them in that order, and both loops draw Shape21 as the twentieth part and Shape20 as the twenty-second, just as before.

Two comments become false and need fixing. The file header says that adding a part needs a line in both render methods. It should now say that a part needs its field, a builder call and, if it turns, a setRotation call, and that both render methods draw the recorded list in build order. The comment above Shape21 says both render lists keep that order. It should instead say that drawing follows build order, so the two parts are drawn before Shape20 because they are built before it. The javadocs on func_78088_a and renderModel still describe the new loops correctly: the first calls super, then setRotationAngles, then draws each part at f5, and the second draws the same 25 parts with no entity.

One edge case is a renderer built but never assigned to a field. Under the new scheme it would still be drawn, which is the behaviour a maintainer would want. Another is a later change that builds a part without the builder. Such a part would not be drawn, and the header comment should make clear that the builder is how parts join the model. Nothing else changes at runtime. The render methods still do the super call and setRotationAngles first, and no angle is touched after construction.

A useful test would construct the model and check that every Shape field appears in the recorded list exactly once, that the list has 25 entries, and that the entries come in the order the old render lists used. For a few representative parts, such as Shape1, Shape7 and Shape25, it should also check the pivot, rotation and mirror values against the old constants. Rendering both paths with the same scale should then issue the same func_78785_a calls in the same sequence.

@@ -1,11 +1,15 @@
 /*
  * Statue model built from 25 ModelRenderer boxes on a 128×128 texture. The constructor sets each
  * box's texture offset, size, pivot, texture size, mirror flag and rotation once, and nothing in
- * this class changes them afterwards. func_78088_a and the entity-free renderModel draw the same
- * boxes in the same order at scale f5. Adding a part therefore needs a field, a constructor block
- * and a line in both render methods.
+ * this class changes them afterwards. Every box is built through part, which also records it in
+ * parts, and func_78088_a and the entity-free renderModel both draw that list in build order at
+ * scale f5. Adding a part therefore needs a field, a part call and, if it turns, a setRotation
+ * call; the render methods pick it up by themselves.
  */
 package alrenia.blocks.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -32,8 +36,8 @@
   ModelRenderer Shape18;
   ModelRenderer Shape19;
   /**
-   * Shape21 and Shape22 are declared, built and drawn before Shape20, and both render lists keep
-   * that order.
+   * Shape21 and Shape22 are declared and built before Shape20. Drawing follows build order, so
+   * both render methods also draw them before Shape20.
    */
   ModelRenderer Shape21;
   ModelRenderer Shape22;
@@ -41,6 +45,10 @@
   ModelRenderer Shape23;
   ModelRenderer Shape24;
   ModelRenderer Shape25;
+  /**
+   * Every part in build order, filled by part and drawn by both render methods.
+   */
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
   public ModelBaphomet()
   {
@@ -52,173 +60,73 @@
       // Shape1 to Shape3 stack into a centred stepped base. A pivot of -8 with size 16 spans -8 to
       // 8 in x and z at y 22 to 24. Shape2 spans -7 to 7 at y 20 to 22, and Shape3 spans -3 to 3
       // at y 16 to 20.
-      Shape1 = new ModelRenderer(this, 64, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-      Shape1.func_78793_a(-8F, 22F, -8F);
-      Shape1.func_78787_b(128, 128);
-      Shape1.field_78809_i = true;
+      Shape1 = part(64, 0, 16, 2, 16, -8F, 22F, -8F);
       setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 70, 2);
-      Shape2.func_78789_a(0F, 0F, 0F, 14, 2, 14);
-      Shape2.func_78793_a(-7F, 20F, -7F);
-      Shape2.func_78787_b(128, 128);
-      Shape2.field_78809_i = true;
+      Shape2 = part(70, 2, 14, 2, 14, -7F, 20F, -7F);
       setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 104, 18);
-      Shape3.func_78789_a(0F, 0F, 0F, 6, 4, 6);
-      Shape3.func_78793_a(-3F, 16F, -3F);
-      Shape3.func_78787_b(128, 128);
-      Shape3.field_78809_i = true;
+      Shape3 = part(104, 18, 6, 4, 6, -3F, 16F, -3F);
       setRotation(Shape3, 0F, 0F, 0F);
       // Shape4 and Shape5 turn 1.570796 radians, a quarter turn, about Y, so their 4-deep side
       // lies along x instead of z.
-      Shape4 = new ModelRenderer(this, 0, 28);
-      Shape4.func_78789_a(0F, 0F, 0F, 8, 6, 4);
-      Shape4.func_78793_a(-1F, 3F, 4F);
-      Shape4.func_78787_b(128, 128);
-      Shape4.field_78809_i = true;
+      Shape4 = part(0, 28, 8, 6, 4, -1F, 3F, 4F);
       setRotation(Shape4, 0F, 1.570796F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 38);
-      Shape5.func_78789_a(0F, 0F, 0F, 6, 6, 4);
-      Shape5.func_78793_a(-1F, 9F, 3F);
-      Shape5.func_78787_b(128, 128);
-      Shape5.field_78809_i = true;
+      Shape5 = part(0, 38, 6, 6, 4, -1F, 9F, 3F);
       setRotation(Shape5, 0F, 1.570796F, 0F);
       // Shape6 and Shape7 share texture offset 0,48 and the same 3×6×3 box, so both show one
       // texture region. Their Z tilt is equal at 1.32645.
-      Shape6 = new ModelRenderer(this, 0, 48);
-      Shape6.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape6.func_78793_a(0F, 13F, 1F);
-      Shape6.func_78787_b(128, 128);
-      Shape6.field_78809_i = true;
+      Shape6 = part(0, 48, 3, 6, 3, 0F, 13F, 1F);
       setRotation(Shape6, 0.3F, 0.1839724F, 1.32645F);
-      Shape7 = new ModelRenderer(this, 0, 48);
-      Shape7.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape7.func_78793_a(1F, 16.1F, -1.2F);
-      Shape7.func_78787_b(128, 128);
-      Shape7.field_78809_i = true;
+      Shape7 = part(0, 48, 3, 6, 3, 1F, 16.1F, -1.2F);
       setRotation(Shape7, 0.3839724F, 3.141593F, 1.32645F);
       // Shape8 and Shape9 share offset 0,57, sit at opposite z pivots (-6.5 and 4) and use
       // opposite X tilts, 0.9424778 and -0.9424778.
-      Shape8 = new ModelRenderer(this, 0, 57);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape8.func_78793_a(-6F, 15F, -6.5F);
-      Shape8.func_78787_b(128, 128);
-      Shape8.field_78809_i = true;
+      Shape8 = part(0, 57, 3, 6, 3, -6F, 15F, -6.5F);
       setRotation(Shape8, 0.9424778F, 0F, 1.32645F);
-      Shape9 = new ModelRenderer(this, 0, 57);
-      Shape9.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape9.func_78793_a(-4F, 14.4F, 4F);
-      Shape9.func_78787_b(128, 128);
-      Shape9.field_78809_i = true;
+      Shape9 = part(0, 57, 3, 6, 3, -4F, 14.4F, 4F);
       setRotation(Shape9, -0.9424778F, 0F, 1.32645F);
       // Shape10 and Shape12 reuse offset 12,48, while Shape11 and Shape13 take their own regions
       // at 24,48 and 36,48.
-      Shape10 = new ModelRenderer(this, 12, 48);
-      Shape10.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape10.func_78793_a(-0.5F, 3.5F, -3F);
-      Shape10.func_78787_b(128, 128);
-      Shape10.field_78809_i = true;
+      Shape10 = part(12, 48, 3, 6, 3, -0.5F, 3.5F, -3F);
       setRotation(Shape10, -0.9948377F, 0.4363323F, 0F);
-      Shape11 = new ModelRenderer(this, 24, 48);
-      Shape11.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape11.func_78793_a(-2.3F, 6.3F, -6.8F);
-      Shape11.func_78787_b(128, 128);
-      Shape11.field_78809_i = true;
+      Shape11 = part(24, 48, 3, 6, 3, -2.3F, 6.3F, -6.8F);
       setRotation(Shape11, -1.134464F, 0.4363323F, 0F);
-      Shape12 = new ModelRenderer(this, 12, 48);
-      Shape12.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape12.func_78793_a(0F, 6F, 2F);
-      Shape12.func_78787_b(128, 128);
-      Shape12.field_78809_i = true;
+      Shape12 = part(12, 48, 3, 6, 3, 0F, 6F, 2F);
       setRotation(Shape12, 1.134464F, -0.4537856F, 0F);
-      Shape13 = new ModelRenderer(this, 36, 48);
-      Shape13.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      Shape13.func_78793_a(-3.5F, 8F, 9F);
-      Shape13.func_78787_b(128, 128);
-      Shape13.field_78809_i = true;
+      Shape13 = part(36, 48, 3, 6, 3, -3.5F, 8F, 9F);
       setRotation(Shape13, 2.460914F, -0.4537856F, 0F);
       // Shape14 is an unrotated 4×4×5 box at pivot -1,-1,-2.5. Shape15 to Shape23 have pivots with
       // y between -4 and 0.8 around it.
-      Shape14 = new ModelRenderer(this, 20, 39);
-      Shape14.func_78789_a(0F, 0F, 0F, 4, 4, 5);
-      Shape14.func_78793_a(-1F, -1F, -2.5F);
-      Shape14.func_78787_b(128, 128);
-      Shape14.field_78809_i = true;
+      Shape14 = part(20, 39, 4, 4, 5, -1F, -1F, -2.5F);
       setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 38, 42);
-      Shape15.func_78789_a(0F, 0F, 0F, 4, 3, 3);
-      Shape15.func_78793_a(-4.5F, 0.8F, -1.5F);
-      Shape15.func_78787_b(128, 128);
-      Shape15.field_78809_i = true;
+      Shape15 = part(38, 42, 4, 3, 3, -4.5F, 0.8F, -1.5F);
       setRotation(Shape15, 0F, 0F, -0.3141593F);
       // Shape16/Shape17, Shape18/Shape19 and Shape20/Shape23 are pairs that share a texture offset
       // and use near-opposite X and Y angles. For example, 2.268928, 0.4363323 against -2.234021,
       // -0.418879 makes them close to, but not exact, mirror copies.
-      Shape16 = new ModelRenderer(this, 48, 48);
-      Shape16.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      Shape16.func_78793_a(0F, 0.2F, 2.5F);
-      Shape16.func_78787_b(128, 128);
-      Shape16.field_78809_i = true;
+      Shape16 = part(48, 48, 2, 3, 2, 0F, 0.2F, 2.5F);
       setRotation(Shape16, 2.530727F, 0.418879F, 0F);
-      Shape17 = new ModelRenderer(this, 48, 48);
-      Shape17.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      Shape17.func_78793_a(-0.6F, -1F, -1F);
-      Shape17.func_78787_b(128, 128);
-      Shape17.field_78809_i = true;
+      Shape17 = part(48, 48, 2, 3, 2, -0.6F, -1F, -1F);
       setRotation(Shape17, -2.495821F, -0.418879F, 0F);
-      Shape18 = new ModelRenderer(this, 50, 48);
-      Shape18.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape18.func_78793_a(0.5F, -2.3F, 3.5F);
-      Shape18.func_78787_b(128, 128);
-      Shape18.field_78809_i = true;
+      Shape18 = part(50, 48, 2, 2, 1, 0.5F, -2.3F, 3.5F);
       setRotation(Shape18, 2.268928F, 0.4363323F, 0F);
-      Shape19 = new ModelRenderer(this, 50, 48);
-      Shape19.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape19.func_78793_a(0.3F, -3.1F, -3F);
-      Shape19.func_78787_b(128, 128);
-      Shape19.field_78809_i = true;
+      Shape19 = part(50, 48, 2, 2, 1, 0.3F, -3.1F, -3F);
       setRotation(Shape19, -2.234021F, -0.418879F, 0F);
       // Shape20 to Shape23 all use the 1×2×1 region at 12,63. Shape21 and Shape22 tilt by plus and
       // minus 0.4363323 about X only.
-      Shape21 = new ModelRenderer(this, 12, 63);
-      Shape21.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape21.func_78793_a(0F, 0.5F, 1.5F);
-      Shape21.func_78787_b(128, 128);
-      Shape21.field_78809_i = true;
+      Shape21 = part(12, 63, 1, 2, 1, 0F, 0.5F, 1.5F);
       setRotation(Shape21, 0.4363323F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 12, 63);
-      Shape22.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape22.func_78793_a(0F, 0F, -2.4F);
-      Shape22.func_78787_b(128, 128);
-      Shape22.field_78809_i = true;
+      Shape22 = part(12, 63, 1, 2, 1, 0F, 0F, -2.4F);
       setRotation(Shape22, -0.4363323F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 12, 63);
-      Shape20.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape20.func_78793_a(1.5F, -3.3F, 4.5F);
-      Shape20.func_78787_b(128, 128);
-      Shape20.field_78809_i = true;
+      Shape20 = part(12, 63, 1, 2, 1, 1.5F, -3.3F, 4.5F);
       setRotation(Shape20, 2.146755F, 0.4363323F, 0F);
-      Shape23 = new ModelRenderer(this, 12, 63);
-      Shape23.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape23.func_78793_a(1.3F, -4F, -4F);
-      Shape23.func_78787_b(128, 128);
-      Shape23.field_78809_i = true;
+      Shape23 = part(12, 63, 1, 2, 1, 1.3F, -4F, -4F);
       setRotation(Shape23, -2.111848F, -0.418879F, 0F);
       // Shape24 and Shape25 have depth 0, so each is a flat 10×13 quad. They share pivot 3.1,3,0
       // and Z tilt -0.2268928 but take opposite quarter turns about Y. They draw texture regions
       // 0,13 and 0,0.
-      Shape24 = new ModelRenderer(this, 0, 13);
-      Shape24.func_78789_a(0F, 0F, 0F, 10, 13, 0);
-      Shape24.func_78793_a(3.1F, 3F, 0F);
-      Shape24.func_78787_b(128, 128);
-      Shape24.field_78809_i = true;
+      Shape24 = part(0, 13, 10, 13, 0, 3.1F, 3F, 0F);
       setRotation(Shape24, 0F, -1.570796F, -0.2268928F);
-      Shape25 = new ModelRenderer(this, 0, 0);
-      Shape25.func_78789_a(0F, 0F, 0F, 10, 13, 0);
-      Shape25.func_78793_a(3.1F, 3F, 0F);
-      Shape25.func_78787_b(128, 128);
-      Shape25.field_78809_i = true;
+      Shape25 = part(0, 0, 10, 13, 0, 3.1F, 3F, 0F);
       setRotation(Shape25, 0F, 1.570796F, -0.2268928F);
   }
   
@@ -231,31 +139,10 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
-      Shape12.func_78785_a(f5);
-      Shape13.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
-      Shape16.func_78785_a(f5);
-      Shape17.func_78785_a(f5);
-      Shape18.func_78785_a(f5);
-      Shape19.func_78785_a(f5);
-      Shape21.func_78785_a(f5);
-      Shape22.func_78785_a(f5);
-      Shape20.func_78785_a(f5);
-      Shape23.func_78785_a(f5);
-      Shape24.func_78785_a(f5);
-      Shape25.func_78785_a(f5);
+    for (ModelRenderer shape : parts)
+    {
+      shape.func_78785_a(f5);
+    }
   }
   
     /**
@@ -264,31 +151,9 @@
      */
     @Override
     public void renderModel(float f5) {
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
-      Shape12.func_78785_a(f5);
-      Shape13.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
-      Shape16.func_78785_a(f5);
-      Shape17.func_78785_a(f5);
-      Shape18.func_78785_a(f5);
-      Shape19.func_78785_a(f5);
-      Shape21.func_78785_a(f5);
-      Shape22.func_78785_a(f5);
-      Shape20.func_78785_a(f5);
-      Shape23.func_78785_a(f5);
-      Shape24.func_78785_a(f5);
-      Shape25.func_78785_a(f5);
+      for (ModelRenderer shape : parts) {
+        shape.func_78785_a(f5);
+      }
     }
   
   /**
@@ -302,6 +167,22 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Builds one part from texture offset u, v with a width × height × depth box at 0,0,0, its
+   * pivot at x, y, z, a 128×128 texture size and mirroring on. The part is appended to parts, so
+   * both render methods draw it in the order the constructor builds it.
+   */
+  private ModelRenderer part(int u, int v, int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer model = new ModelRenderer(this, u, v);
+    model.func_78789_a(0F, 0F, 0F, width, height, depth);
+    model.func_78793_a(x, y, z);
+    model.func_78787_b(128, 128);
+    model.field_78809_i = true;
+    parts.add(model);
+    return model;
+  }
+  
     /**
      * Forwards the six floats with a null Entity, so the inherited method must not use its entity
      * argument when reached from here.
